On the permission detail page, the spacing under each block is only right when the server sends exactly the expected number of rows and none of them is blank. With fewer or more rows, or with a blank row that is skipped, the last visible row or the settings button ends up with too small a gap or none, so blocks run together. Each block should keep its closing gap whatever the number of rows, and blank rows should not affect the spacing of the others. Pages with the usual row counts must look as they do today.

The spacing on this page comes from a table indexed by block position and row position. getBottomMargin receives the two numbers and returns a dp value converted to pixels, and anything that is not in the table falls through to 0. That table silently assumes a shape: three rows in block 0, three rows plus a button in block 1, two rows in block 2. The larger values, 32, 32 and 24, are really the gap that closes each block, but they are tied to fixed indices rather than to the end of the block. The rows arrive as a list, so nothing in these lines guarantees that shape.

There are two ways to fall off it. The first is a different row count. The second is a blank entry: the loop skips a null bean or one with empty content, but i has already counted it, and the button in block 1 takes its margin from size, which counts skipped entries too. So even a list of the right length gives wrong gaps when one of its rows is not shown.

Take block 0 with three entries of which the third is blank. Today the visible rows get 12dp and 16dp, and the 32dp meant for the end goes to a row that never appears. If the first entry is blank instead, the two visible rows get 16dp and 32dp. With the new lines both cases give 12dp and 32dp, because the position is taken among the rows that are shown and the last of them always receives the closing gap. Four filled rows in block 0 give 12, 16, 32 and 0 today, and will give 12, 16, 16 and 32.

Block 1 shows the same fault on the button. With two rows the button's margin is getBottomMargin(1, 2), which is 12dp, and with four rows it is getBottomMargin(1, 4), which is 0, while the fourth row gets the 32dp just above the button. The button always ends that block, so its margin should simply be 32dp and not depend on how many rows precede it. Every row there has something after it, either another row or the button, so 12dp suits them all.

I considered extending the table with more indices, but that only moves the point where it runs out, and it does nothing for blank rows. Counting shown rows with a second counter in the loop would fix the position but not tell a row whether it is the last one, since later entries may all be blank. Collecting the rows with content first answers both questions at once, and then the margin lookup needs only the index and the number of rows shown. The cost is one small list per block.

The usual shapes have to come out unchanged. Three filled rows in block 0 still give 12, 16 and 32; three in block 1 still give 12 each and 32 for the button; two in block 2 still give 12 and 24. In block 2 the 24dp gap now sits under whichever row comes last, above the agreement entry, so a single row moves from 12dp to 24dp and three rows become 12, 12 and 24 rather than 12, 24 and 0. Blocks past position 2 keep a margin of 0, since there is no value here to base a closing gap on.

A list whose entries are all blank still yields its container, and in block 1 the button as well, now with 32dp below it. I leave the question of whether such a block should appear at all alone, because this is about spacing. The binding class takes the activity in its constructor, and nothing about that changes. The comments describing margins by source position and by row count become false, so they have to be reworded along with the logic.

A test should pin the margins of the child views for the usual counts in blocks 0, 1 and 2, then for one row fewer and one more, and for a blank entry in first, middle and last place. The block 1 cases should check the button at 32dp every time. The expected pixels should go through DensityUtils.dp2px so that they hold at any screen density.

@@ -4,8 +4,8 @@
  * observer, and loadData then requests the details for mType or shows the error page when offline.
  * Each non-empty inner list in the result becomes one block of styled text rows appended to
  * llWhole. The block at position 1 also gets a button to the app's system settings, and the block
- * at position 2 an entry to the privacy page. Bottom margins depend on the block's position and
- * the row's position within it.
+ * at position 2 an entry to the privacy page. Bottom margins depend on the block's position, the
+ * row's position among the rows shown and whether it is the last of them.
  */
 package com.gardenor.account.setting;
 
@@ -37,6 +37,7 @@
 import com.gardenor.basiclib.common.utils.PermissionUtils;
 import com.gardenor.basiclib.common.utils.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,19 +130,23 @@
         // the observer adds it later.
         LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.v_permission_detail_item, llWhole, false);
 
-        for (int i = 0; i < size; i++) {
-            PermissionDetailResp.DescBean bean = descBeans.get(i);
-            // Null or empty rows are skipped, but i still counts them, so margins follow each
-            // row's position in the source list.
+        // Null or empty rows are left out first, so margins follow each row's position among the
+        // rows that are shown.
+        List<PermissionDetailResp.DescBean> rows = new ArrayList<>();
+        for (PermissionDetailResp.DescBean bean : descBeans) {
             if (bean == null || TextUtils.isEmpty(bean.getContent())) { continue; }
-            addTextViewWithStyle(ll, bean.getStyle(), bean.getContent(), getBottomMargin(type, i));
+            rows.add(bean);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            PermissionDetailResp.DescBean bean = rows.get(i);
+            addTextViewWithStyle(ll, bean.getStyle(), bean.getContent(), getBottomMargin(type, i, rows.size()));
         }
 
         if (type == 1) { // 增加去设置按钮
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The button's margin uses the row count as its index: with three rows,
-            // getBottomMargin(1, 3) gives 32dp.
-            lp.bottomMargin = getBottomMargin(type, size);
+            // The button ends the block, so its margin is the same for any number of rows.
+            lp.bottomMargin = DensityUtils.dp2px(32f);
             lp.leftMargin = DensityUtils.dp2px(16f);
 
             View btn = getBtn(ll);
@@ -172,34 +177,28 @@
     }
 
     /**
-     * Returns the bottom margin in pixels for row index of block type. For example, block 0 row 1
-     * gives 16dp, and any pair not listed, such as block 2 row 2 or a block past 2, gives 0.
-     */
-    private int getBottomMargin(int type, int index) {
+     * Returns the bottom margin in pixels for row index of the count rows shown in block type. The
+     * last row of blocks 0 and 2 gets a wider closing gap, and a block past 2 gives 0.
+     */
+    private int getBottomMargin(int type, int index, int count) {
+        boolean isLast = index == count - 1;
         int bottom = 0;
         switch (type) {
             case 0:
-                if (index == 0) {
+                if (isLast) {
+                    bottom = 32;
+                } else if (index == 0) {
                     bottom = 12;
-                } else if (index == 1) {
+                } else {
                     bottom = 16;
-                } else if (index == 2) {
-                    bottom = 32;
                 }
                 break;
             case 1:
-                if (index == 0 || index == 1 || index == 2) {
-                    bottom = 12;
-                } else if (index == 3) {
-                    bottom = 32;
-                }
+                // The button follows the last row and carries the closing gap itself.
+                bottom = 12;
                 break;
             case 2:
-                if (index == 0) {
-                    bottom = 12;
-                } else if (index == 1) {
-                    bottom = 24;
-                }
+                bottom = isLast ? 24 : 12;
                 break;
         }
         return DensityUtils.dp2px(bottom);
